A closing can point back to an earlier closing, but it can only report on itself. To find out what a recurring repair has cost so far, or when it was first closed, a caller has to follow the links by hand, and must cope with links that form a loop.

We want a closing to answer this directly: its earlier closings, nearest first; the closing where the history began; the cost of the earlier ones alone and of the whole history; and the earliest closing date. What is stored must stay as it is.

The class records one closing of a service order, and its header says it holds an optional link to an earlier closing. As far as the code around setFechamentoOrigem shows, that link is a plain property: the setter assigns whatever it receives. The same holds for setVlrCustoTotal and setDataFechamento. Each closing therefore knows its own cost, its own date and its immediate predecessor, and has no view of the history those three values form together.

That history matters because the class comment says the table holds at most one closing per non-null service order id. A linked earlier closing with an order of its own therefore belongs to a different order. Work that comes back after being closed is probably spread over several closings, each with a partial cost. Nobody reading a single row sees the sum, and every caller who needs it has to write the same walk.

Take three closings. The newest costs 120.50 and was closed on 20 March, its origin costs 80.25 and was closed on 10 February, and that one's origin costs 300.00 and was closed on 5 January. Today the newest answers 120.50 and 20 March, and nothing more. With the new accessors it also reports 380.25 for the earlier closings, 500.75 for the whole history, 5 January as the earliest date, and the January closing as the start.

The place for this is the entity itself, because everything the walk needs is its own state. A service helper would work too, but it would put knowledge of how closings link to each other in a second place. I also decide against storing a running total in a column: it would change the table, and it would go stale whenever the cost of an earlier closing is corrected. Deriving the value on request avoids both.

The mapping needs care here. The header states that the annotations sit on the getters and that the provider reads and writes state through them. A new public getter without a mapping annotation would be taken for a persistent property, and the provider would expect a column or association for it. All five new getters therefore carry @Transient, which keeps them out of the schema and out of every save. They also have no setters, since there is nothing to write.

I make them ordinary getters, because code that reads beans by property name can then pick them up. I leave out the DinamycReportMethods annotation that the mapped properties use. How the report builder treats a property that is not mapped still has to be checked, and if it turns the name into a query, a transient one would fail. Offering these values in reports can be decided separately.

The walk starts at the immediate origin and adds each closing until there is no further origin. It goes nearest first, which is the order in which the links are met. The result excludes the closing being asked, so an empty list plainly means there is no history. The list is built anew on each call, so a caller may sort or trim it without touching the links.

Loops are the awkward case. The setter accepts any closing, including the same instance or one that already leads back here, and a naive walk over such data would never end. I do not want the setter to throw, because the provider uses it while loading rows, and a bad row would then become impossible to open. Instead the walk stops at the first closing it has already met. If A points to B and B points back to A, asking A gives a list holding only B, and B is reported as the start.

Deciding whether a closing has already been met is less obvious than it looks. The header says equality rests only on the generated identifier, so two closings that are both unsaved would probably compare equal through null ids. A contains call on the list could then end the walk at once for a new closing with a new origin. Pure reference comparison has the opposite flaw: a proxy and the loaded object behind it are different references to the same row, so a closing could be counted twice. The private check accepts the same reference, or equal identifiers when they are not null, which covers both situations.

For the sums I go through BigDecimal. The cost is a Double, and repeated double addition leaves visible residue: 0.10 plus 0.20 gives 0.30000000000000004, while BigDecimal.valueOf on each value gives 0.30. The result goes back to a Double so that it has the same type as the cost of a single closing. The setter takes a boxed value and so accepts null, and I count null as zero, because one unfilled cost should not make the whole history unreadable.

The cost of the earlier closings is offered separately from the overall total because the two answer different questions: what was already spent before this closing, and what has been spent altogether. The second is built from the first plus the closing's own value, so they cannot drift apart. For a closing with no origin they are 0.0 and its own cost.

The earliest date takes the minimum over this closing and all earlier ones and skips missing dates, since a closing may be recorded before its date is known. If no closing in the history has a date, the answer is null, the same value the single date has when it is not set. I compare dates instead of simply taking the one at the start of the chain, because nothing in the setter forces dates to follow the order of the links.

There is a cost to mention. The neighbouring comment on toString warns that the service order association is lazy, and the origin link probably behaves the same way, so each step back may issue one query and needs an open session. Histories of this kind are probably short, so I accept that and say so in a comment. Existing callers are untouched: code that adds up getVlrCustoTotal, or that builds a closing and sets its fields, still gets exactly the single-closing values.

Tests can stay in memory, with no database. They should pin the three-closing example with its order and sums, a lone closing that yields an empty list and itself as the start, and an unsaved closing with an unsaved origin that is still counted. They should also cover a closing that is its own origin, the two-closing loop, two distinct objects with the same identifier, a null cost, and missing dates on some or all closings. The 0.10 and 0.20 pair is worth its own assertion, because it fails if someone later simplifies the sum to plain doubles.

@@ -3,8 +3,9 @@
  * Hibernate annotations sit on the getters, so the provider reads and writes state through these
  * accessors. The record ties a company and a service order to child lists of procedures, executors
  * and downtime entries that are saved and removed with it. It also holds optional links to an
- * earlier closing, a consumption record and a cost analysis. Equality rests only on the generated
- * identifier.
+ * earlier closing, a consumption record and a cost analysis. From the earlier closings it derives
+ * the history of the work: the closings themselves, where they began, their cost and their first
+ * date. None of that is stored. Equality rests only on the generated identifier.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -50,6 +53,10 @@
  * The unique constraint on ID_ORDEM_SERVICO lets the table hold at most one closing per non-null
  * service order id, even though the association is mapped as many-to-one, so a second closing for
  * the same order fails when written.
+ *
+ * <p>Work that spans several orders is followed through fechamentoOrigem instead. The getters that
+ * look at that whole history are marked transient: they are computed on each call from the linked
+ * closings, have no column and cannot be used in queries.
  */
 @Entity
 @Table(name = "FECHAMENTO_ORDEM_SERVICO", uniqueConstraints = @UniqueConstraint(columnNames = { "ID_ORDEM_SERVICO" }, name = "UNQ1_FECHAMENTO_ORDEM_SERVICO"))
@@ -214,6 +221,51 @@
 		this.fechamentoOrigem = fechamentoOrigem;
 	}
 
+	// Every earlier closing reached through fechamentoOrigem, nearest first and without this one.
+	// The list is built on each call, so changing it does not touch the links. Each step back may
+	// load a row and then needs an open session. Nothing prevents the links from forming a loop,
+	// so the walk ends at the first closing it has already met.
+	@Transient
+	public List<FechamentoOrdemServico> getFechamentosAnteriores() {
+		List<FechamentoOrdemServico> anteriores = new ArrayList<>();
+		FechamentoOrdemServico anterior = this.getFechamentoOrigem();
+		while (anterior != null && !mesmoFechamento(this, anterior)
+				&& !contemFechamento(anteriores, anterior)) {
+			anteriores.add(anterior);
+			anterior = anterior.getFechamentoOrigem();
+		}
+		return anteriores;
+	}
+
+	// The closing where the history began, which is this one when it has no earlier closing. If
+	// the links form a loop, it is the last closing met before the loop comes round.
+	@Transient
+	public FechamentoOrdemServico getFechamentoInicial() {
+		List<FechamentoOrdemServico> anteriores = this.getFechamentosAnteriores();
+		if (anteriores.isEmpty())
+			return this;
+		return anteriores.get(anteriores.size() - 1);
+	}
+
+	private static boolean contemFechamento(List<FechamentoOrdemServico> fechamentos,
+			FechamentoOrdemServico procurado) {
+		for (FechamentoOrdemServico fechamento : fechamentos) {
+			if (mesmoFechamento(fechamento, procurado))
+				return true;
+		}
+		return false;
+	}
+
+	// Not the same as equals: two different closings that are both unsaved have null ids and must
+	// not be taken for one another here. The id is still compared, because a proxy and the loaded
+	// object of the same row are different references.
+	private static boolean mesmoFechamento(FechamentoOrdemServico um, FechamentoOrdemServico outro) {
+		if (um == outro)
+			return true;
+		Long idUm = um.getIdentificador();
+		return idUm != null && idUm.equals(outro.getIdentificador());
+	}
+
 	// This shows ordemServico, or "null" when it is not set. Because that association is lazy, it
 	// may trigger a load that requires an open session.
 	@Override
@@ -248,6 +300,32 @@
 		this.vlrCustoTotal = vlrCustoTotal;
 	}
 
+	// Cost of the earlier closings only, zero when there is none.
+	@Transient
+	public Double getVlrCustoTotalAnteriores() {
+		return somarCustoAnteriores().doubleValue();
+	}
+
+	// Cost of the whole history: the earlier closings plus this one.
+	@Transient
+	public Double getVlrCustoTotalAcumulado() {
+		return somarCustoAnteriores().add(custoOuZero(this.getVlrCustoTotal())).doubleValue();
+	}
+
+	// Adds in BigDecimal so that cents do not pick up the rounding residue of double addition.
+	private BigDecimal somarCustoAnteriores() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FechamentoOrdemServico anterior : this.getFechamentosAnteriores()) {
+			total = total.add(custoOuZero(anterior.getVlrCustoTotal()));
+		}
+		return total;
+	}
+
+	// A closing whose cost has not been filled in yet counts as zero.
+	private static BigDecimal custoOuZero(Double custo) {
+		return custo == null ? BigDecimal.ZERO : BigDecimal.valueOf(custo);
+	}
+
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_fechamento")
 	@DinamycReportMethods(name = "Data de Fechamento")
@@ -257,6 +335,21 @@
 
 	public void setDataFechamento(Date dataFechamento) {
 		this.dataFechamento = dataFechamento;
+	}
+
+	// Earliest dataFechamento among this closing and the earlier ones. The dates are compared
+	// because nothing forces them to follow the order of the links. Closings without a date are
+	// skipped, and the result is null when none has one.
+	@Transient
+	public Date getDataPrimeiroFechamento() {
+		Date primeira = this.getDataFechamento();
+		for (FechamentoOrdemServico anterior : this.getFechamentosAnteriores()) {
+			Date data = anterior.getDataFechamento();
+			if (data != null && (primeira == null || data.before(primeira))) {
+				primeira = data;
+			}
+		}
+		return primeira;
 	}
 
 	// Inverse side of a one-to-one owned by the analysis's fechamentoOrdemServico property. With
